The check stroke on the brush-shape icon is always drawn 21% as thick as the icon's content width. The icon is reused at different sizes, and the thickness cannot be changed. Setting a width on the stroke's paint has no effect either, because drawing overwrites it every frame. Callers need to choose the thickness: either as a proportion that scales with the view, or as a fixed pixel width that stays constant at any size. Invalid values should be rejected. Views that never set a thickness must keep today's look.

Today onDraw takes lineRenderer.paint and, just before building the two segments, calls setStrokeWidth(0.21f * width), where width is the target view's content width after padding. The thickness is therefore a hard-wired proportion. lineRenderer is a public field, and callers already reach into it: the checkable row reads lineRenderer and its wasHovered flag. So a caller can easily grab lineRenderer.paint and set a stroke width on it. That width is silently replaced on the next draw, so the only real thickness is the built-in 21%.

For a 100 px wide content area the stroke is 21 px, thick enough that its half-width spills past the end points of the check. For a small icon, such as the 22 dp checkbox in the row, it stays proportional, which suits the default look. For a large preview a designer may want a thinner line, and for crisp small icons a fixed pixel width may be better. Neither is possible now.

I want two ways in. The first is a fraction of the content width, so the stroke still scales with the view and only the ratio changes. The second is a fixed thickness in pixels that ignores the view size. I keep the existing number as a public DEFAULT_STROKE_WIDTH_FRACTION of 0.21f. The fraction field starts at that value, and the fixed-pixel field starts at 0, meaning unset. A view that nobody configures computes exactly 0.21f * width as before, so every existing row looks the same.

I considered letting onDraw simply leave the paint's width alone whenever a caller had touched it. There is no clean way to tell a caller-set width from the one onDraw set on the previous frame. It would also make the paint's state an implicit API. Explicit setters on the view make the intent clear and can validate their arguments. The paint stays an internal detail that onDraw keeps writing to.

Precedence has to be simple. A fixed width greater than 0 wins. Otherwise the fraction applies. setFixedStrokeWidth(0) returns to the proportional thickness. setStrokeWidthFraction also clears any fixed width, because a caller asking for a proportion clearly wants it to take effect. Both setters call invalidate() only when something actually changes, so repeated calls with the same value do not trigger redraws. Matching getters let a caller read back what is in force.

Validation stays narrow and explicit. The fraction must be greater than 0 and at most 0.5. Written as !(fraction > 0.0f), the check also rejects NaN. A zero fraction would not make the stroke vanish but would draw it as a hairline, since Paint treats a stroke width of 0 as hairline mode. Past half the content width, the two segments of the check merge into one blob and the mark stops reading as a check. The fixed width must be finite and not negative. Written as !(px >= 0.0f) || Float.isInfinite(px), it rejects NaN, negatives and infinities with an IllegalArgumentException that carries the offending value, and it allows 0 as the reset value.

Take a content width of 100 px. Today the stroke is 21 px. After setStrokeWidthFraction(0.15f) it is 15 px. After setFixedStrokeWidth(4f) it is 4 px, and it stays 4 px if the view later grows to 200 px, where the fraction alone would give 30 px. A later setStrokeWidthFraction(0.15f) drops the fixed width, and the same 200 px view draws a 30 px stroke. With nothing set, a 200 px view gives 42 px, as it does now.

Only the stroke-width line changes in drawing. The segment geometry, the total-length sum, the per-segment fraction clamped to the range 0 to 1, and the rule that progress below 2 draws nothing are untouched, so the animated reveal behaves as before. setPressed still only animates the shape, and the new methods sit next to it without changing it. The class header comment mentions the stroke's length and progress, so I add a sentence about its thickness and the two setters so the description stays accurate.

Both renderers are bound to this view, and the width used in the stroke computation comes from lineRenderer.target, which is probably this same view. The fraction therefore refers to the same content width that places the segments. I do not touch the field names other classes use: lineRenderer, shapeRenderer, host and target stay as they are. All constructor and setPressed calls keep working.

A test should pin down several things. An unconfigured view sets the paint to 0.21 of the content width. A fraction changes the thickness proportionally. A positive fixed width overrides the fraction and ignores resizing. Passing 0 to the fixed setter, or setting a fraction, brings back proportional behaviour. Zero, negative, NaN and above-0.5 fractions, and negative, NaN or infinite pixel widths, throw. Setting the same value twice should not invalidate again. The draw-side assertion can read lineRenderer.paint's stroke width after drawing onto a canvas.

@@ -1,7 +1,9 @@
 /*
  * Icon view that draws a brush-shape preview with a two-segment stroke over it. The shape's size
  * follows the animated value on shapeRenderer, which setPressed animates. The stroke's drawn
- * length follows lineRenderer's progress value. AppSettings selects the shape kind: a cached path,
+ * length follows lineRenderer's progress value. Its thickness defaults to 21% of the content width;
+ * setStrokeWidthFraction changes that proportion and setFixedStrokeWidth pins it to a pixel width
+ * instead. AppSettings selects the shape kind: a cached path,
  * a circle or a square. Both renderers are bound to this view, so the paddings and sizes they read
  * are this view's.
  */
@@ -16,6 +18,14 @@
 public final class ShapeIconView extends View {
     public final HoverIndicator lineRenderer;
     public final OverlayWidget shapeRenderer;
+
+    /** Stroke thickness used by default, as a fraction of the content width. */
+    public static final float DEFAULT_STROKE_WIDTH_FRACTION = 0.21f;
+
+    // Stroke thickness as a fraction of the content width, used while no fixed width is set.
+    private float strokeWidthFraction = DEFAULT_STROKE_WIDTH_FRACTION;
+    // Fixed stroke thickness in pixels; 0 means the thickness follows strokeWidthFraction.
+    private float fixedStrokeWidth = 0.0f;
 
     public ShapeIconView(final Context context) {
         super(context);
@@ -76,7 +86,8 @@
         if (!(progress < 2.0f)) {
             final float width = lineView.getWidth() - lineView.getPaddingRight() - lineView.getPaddingLeft();
             final float height = lineView.getHeight() - lineView.getPaddingBottom() - lineView.getPaddingTop();
-            linePaint.setStrokeWidth(0.21f * width);
+            // A fixed pixel width wins; otherwise the stroke scales with the content width.
+            linePaint.setStrokeWidth(fixedStrokeWidth > 0.0f ? fixedStrokeWidth : strokeWidthFraction * width);
             final float segmentX = 0.4f * width;
             // Holds two separate segments, each stored as x1, y1, x2, y2 and placed by fractions
             // of the content size offset by padding.
@@ -117,6 +128,25 @@
         }
     }
 
+    /**
+     * Sets the stroke thickness as a fraction of the content width, so it keeps its proportion
+     * when the view is resized. Clears any width set with setFixedStrokeWidth.
+     */
+    public final void setStrokeWidthFraction(final float fraction) {
+        if (!(fraction > 0.0f) || fraction > 0.5f) {
+            throw new IllegalArgumentException("Stroke width fraction must be in (0, 0.5]: " + fraction);
+        }
+        if (strokeWidthFraction != fraction || fixedStrokeWidth != 0.0f) {
+            strokeWidthFraction = fraction;
+            fixedStrokeWidth = 0.0f;
+            invalidate();
+        }
+    }
+
+    public final float getStrokeWidthFraction() {
+        return strokeWidthFraction;
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,4 +162,22 @@
         // Pressing animates only the shape's size value; the stroke is left unchanged.
         shapeRenderer.animateTo(isPressed);
     }
+
+    /**
+     * Fixes the stroke thickness in pixels regardless of the view size. Passing 0 returns to the
+     * thickness given by the stroke width fraction.
+     */
+    public final void setFixedStrokeWidth(final float px) {
+        if (!(px >= 0.0f) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Fixed stroke width must be finite and not negative: " + px);
+        }
+        if (fixedStrokeWidth != px) {
+            fixedStrokeWidth = px;
+            invalidate();
+        }
+    }
+
+    public final float getFixedStrokeWidth() {
+        return fixedStrokeWidth;
+    }
 }
